After a five-star rating, the only way to share the coach from the evaluation screen is to find and tap the recommend link. Screens that open this page right after a five-star review should be able to ask for the share dialog to open by itself. Existing entry points must keep their current behaviour.

Today, when the parsed star value is exactly 5, showEvaluation makes recommendText visible and does nothing else. The share dialog opens only when the user taps that link. A caller that already knows the student has just given five stars cannot take them straight to sharing. They have to notice the link and tap it themselves.

I want an opt-in intent extra, "auto_share". When it is true and the rating is five stars, the screen opens showShareDialog itself. The activity already reads its inputs from intent extras, so a boolean extra fits that pattern. I read it with getBooleanExtra(..., false) inside the five-star branch and do not capture it in onCreate. That keeps the change in one spot. It also means the launch from the course card adapter, which does not set the extra, behaves exactly as before: only the link becomes visible. I reuse showShareDialog rather than building a second dialog path, so the share callbacks, and the shareUrl that already has the comment id appended, work unchanged.

For edge cases, I guard with a private autoShareShown flag so the dialog opens at most once for this activity instance, even if a second reply arrives. I also check isFinishing(), because a slow reply can land after the user has backed out, and showing a dialog then is unsafe. A rating of 4, or a star value that fails to parse and leaves starNum at 0, never reaches the branch, so no dialog opens even with the extra set. If the activity is recreated, the flag starts false again and the dialog may open once more. That seems acceptable for a convenience option.

Here are two example launches. With "auto_share" true and a star value of "5", the current code only shows the link; the new code shows the link and opens the dialog once. With "auto_share" true and "4", both versions show the summary at index 3, hide the link and open no dialog. A test should pin down both of these cases, plus the case of a missing extra combined with five stars, which must leave the dialog closed.

@@ -60,6 +60,10 @@
     String coachId;
     String courseTime;
     String subjectId;
+    /**
+     * Set once the share dialog has opened on its own, so a later reply does not open it again.
+     */
+    private boolean autoShareShown;
     private String shareTitle = "易驾通5星教练";
     private String shareContent = "我在易驾通考驾照遇到了一个超nice的教练！快来找他学车吧～还有学车券领呦！";
     private String shareImageUrl = "https://assets.yijiatong.example/recommend_coach.png";
@@ -155,9 +159,15 @@
             // lookup.
             String summary = summaries[Math.max(0, starNum - 1)];
             summaryText.setText(summary);
-            // The share link is offered only for exactly five stars.
+            // The share link is offered only for exactly five stars. When the caller passes the
+            // "auto_share" extra as true, the share dialog also opens by itself, once per screen.
             if (starNum == 5) {
                 recommendText.setVisibility(View.VISIBLE);
+                if (!autoShareShown && !isFinishing()
+                        && getIntent().getBooleanExtra("auto_share", false)) {
+                    autoShareShown = true;
+                    showShareDialog();
+                }
             }
 
             List<String> tagList = new ArrayList<>();
